Numeric attributes on the characterWrapSettings element are lost when their value has whitespace around the number. A settings file with fieldWidth=" 200 " loads without complaint, but the field width stays 0, as if the attribute were missing, and the text is then wrapped with the wrong layout. Whitespace before or after the number should not matter for any of the eight integer settings: field and character sizes, displacements, character pitch and line feed pitch. Values that really are not integers should still be ignored silently, and the vertical flag and line feed string should load as they do today.

Each integer setting goes through its own copy of the same block: the attribute value is handed directly to Integer.parseInt, and a NumberFormatException is swallowed by an empty catch. Integer.parseInt accepts an optional sign and digits and nothing else, so a single leading or trailing space makes it throw. The catch then hides that, and the field keeps the value it had, which is the 0 it is initialised with.

The silent catch is reasonable for junk, but a padded number is not junk. XML tools commonly treat whitespace around an integer as insignificant, and hand-edited settings pick up a stray space easily. An attribute value broken across lines is another way to get there, since an XML parser turns a literal line break inside an attribute into a space before the handler receives it. In all these cases the intended number is unambiguous, yet the present code cannot tell it from a missing attribute.

The consequence goes beyond an odd getter result. The wrapCharacter method in TextFieldValue reads field width and height, character width and height, both displacements and both pitches from this object. A width of 0 there is a layout input like any other, so the user probably gets badly placed or badly broken text with nothing pointing at the settings file. How exactly a zero size plays out in that method still has to be checked, but it cannot be what the file's author asked for.

With fieldWidth=" 200 ", the present branch calls Integer.parseInt on the five-character string, gets the exception, and mFieldWidth stays 0. Under the new code the value is trimmed to "200" first and mFieldWidth becomes 200. With fieldHeight="12px", both versions end at 0: trimming changes nothing, the parse fails, and the height keeps its prior value.

I could add a trim call inside each of the eight existing blocks. That would work, but the rule for reading a number would then live in eight places, and missing one would produce exactly the kind of quiet inconsistency I am trying to remove. The blocks differ only in the field they assign, so I prefer one private method, parseLayoutValue, which takes the attribute text and the field's current value and returns either the parsed number or that current value. Each branch becomes a single assignment. Passing the current value in, rather than returning a fixed 0 on failure, keeps the existing behaviour that a bad value leaves the field as it was.

Trimming attValue once at the top of the branches looks even shorter, but it would be wrong. The line feed string is stored verbatim, and its branch says so explicitly. Leading or trailing spaces may be part of the marker that wrapCharacter gets from getLineFeedString, and a marker made only of spaces would collapse to an empty string. So the trim belongs only where a number is being read.

The vertical flag sits between the numeric branches and delegates to the inherited toBoolean. Whether that method tolerates padding is its own business and has to be checked there; changing what it is given from here would mix a second question into this one. I leave that branch alone.

String.trim covers the right characters. It drops everything up to and including the ordinary space at both ends, which takes in tab, carriage return and line feed, including those written as character references that survive the parser's normalisation. It does not touch whitespace inside the value, so "1 2" is still rejected rather than read as 12, and a value of only spaces becomes empty, fails to parse and is ignored as before. A no-break space is not stripped either, which is fine because XML does not count it as whitespace. The one new way to fail would be a null value, since trim would throw where parseInt raises the exception that is caught, but SAX returns null only for an index out of range, and the values here come from the attribute list being walked.

Signs and range are unaffected: "-5" and "+5" still parse, and "3000000000" is still beyond an int and still ignored. The comment explaining this currently sits in the field height branch although it applies to every number, so it should move to the shared method and mention the whitespace rule. The file header and the note on the numeric fields also describe when a field stays 0, and both should say that surrounding whitespace does not count against a value.

A test should feed a root element with each of the eight integer attributes padded, ideally with a different number in each so that a mixed-up assignment shows, and check every getter. Beside that it should pin down that "12px", "1 2" and a blank value leave 0, that an unpadded negative displacement still loads, and that a line feed string with spaces around it comes back unchanged.

@@ -3,7 +3,7 @@
  * parser reports the outermost element and it is named characterWrapSettings, its attributes are
  * scanned once and each recognized one is stored in a field. The getters then expose those values.
  * A missing attribute, or an integer that fails to parse, leaves that field at its default of 0,
- * false or the empty string.
+ * false or the empty string. Whitespace around an integer does not make it fail to parse.
  */
 package jp.co.telrinia.smapri;
 
@@ -44,7 +44,8 @@
     private static final String ATTRIBUTE_NAME_LINE_FEED_STRING = "lineFeedString";
 
     /**
-     * Each numeric field stays 0 unless its attribute is present and parses as an int.
+     * Each numeric field stays 0 unless its attribute is present and, without any surrounding
+     * whitespace, parses as an int.
      */
     private int mFieldHeight = 0;
 
@@ -127,6 +128,20 @@
 	return mLineFeedString;
     }
 
+    /**
+     * Converts a numeric attribute value. Whitespace around the number is dropped first, so " 12 "
+     * gives 12. A value that still is not an int is silently ignored and gives currentValue. For
+     * example, "12px", "1 2" and "3000000000" (beyond the int range) are ignored; "-5" and "+5"
+     * parse normally.
+     */
+    private static int parseLayoutValue(String attValue, int currentValue) {
+	try {
+	    return Integer.parseInt(attValue.trim());
+	} catch (NumberFormatException e) {
+	    return currentValue;
+	}
+    }
+
     @Override
     protected void loadRootAttributes(Attributes attributes) {
 	super.loadRootAttributes(attributes);
@@ -136,52 +151,25 @@
 	    String elementName = attributes.getLocalName(i);
 	    String attValue = attributes.getValue(i);
 	    if (elementName.equals(ATTRIBUTE_NAME_FIELD_HEIGHT)) {
-		// A bad value is silently ignored. For example, fieldHeight="12px" or "3000000000" (beyond
-		// the int range) throws, and the field keeps its prior value; "-5" and "+5" parse
-		// normally.
-		try {
-		    mFieldHeight = Integer.parseInt(attValue);
-		} catch (NumberFormatException e) {
-		}
+		mFieldHeight = parseLayoutValue(attValue, mFieldHeight);
 	    } else if (elementName.equals(ATTRIBUTE_NAME_FIELD_WIDTH)) {
-		try {
-		    mFieldWidth = Integer.parseInt(attValue);
-		} catch (NumberFormatException e) {
-		}
+		mFieldWidth = parseLayoutValue(attValue, mFieldWidth);
 	    } else if (elementName.equals(ATTRIBUTE_NAME_CHARACTER_HEIGHT)) {
-		try {
-		    mCharacterHeight = Integer.parseInt(attValue);
-		} catch (NumberFormatException e) {
-		}
+		mCharacterHeight = parseLayoutValue(attValue, mCharacterHeight);
 	    } else if (elementName.equals(ATTRIBUTE_NAME_CHARACTER_WIDTH)) {
-		try {
-		    mCharacterWidth = Integer.parseInt(attValue);
-		} catch (NumberFormatException e) {
-		}
+		mCharacterWidth = parseLayoutValue(attValue, mCharacterWidth);
 	    } else if (elementName
 		    .equals(ATTRIBUTE_NAME_HORIZONTAL_DISPLACEMENT)) {
-		try {
-		    mHorizontalDisplacement = Integer.parseInt(attValue);
-		} catch (NumberFormatException e) {
-		}
+		mHorizontalDisplacement = parseLayoutValue(attValue, mHorizontalDisplacement);
 	    } else if (elementName.equals(ATTRIBUTE_NAME_VERTICAL_DISPLACEMENT)) {
-		try {
-		    mVerticalDisplacement = Integer.parseInt(attValue);
-		} catch (NumberFormatException e) {
-		}
+		mVerticalDisplacement = parseLayoutValue(attValue, mVerticalDisplacement);
 	    } else if (elementName.equals(ATTRIBUTE_NAME_VERTICAL)) {
 		// Conversion is delegated to the inherited toBoolean.
 		mVertical = toBoolean(attValue);
 	    } else if (elementName.equals(ATTRIBUTE_NAME_CHARACTER_PITCH)) {
-		try {
-		    mCharacterPitch = Integer.parseInt(attValue);
-		} catch (NumberFormatException e) {
-		}
+		mCharacterPitch = parseLayoutValue(attValue, mCharacterPitch);
 	    } else if (elementName.equals(ATTRIBUTE_NAME_LINE_FEED_PITCH)) {
-		try {
-		    mLineFeedPitch = Integer.parseInt(attValue);
-		} catch (NumberFormatException e) {
-		}
+		mLineFeedPitch = parseLayoutValue(attValue, mLineFeedPitch);
 	    } else if (elementName.equals(ATTRIBUTE_NAME_LINE_FEED_STRING)) {
 		// Stored verbatim with no trimming or parsing; an empty attribute value yields an empty
 		// string.
